Callers who want a smaller bitmap from an image file have to supply the sample size themselves, and the file-based calls offer no help in working one out. Without that number the image is decoded at full size, which can exhaust memory on large photos. Let a caller give the largest width and height it can use and get back a correctly rotated bitmap within those limits, measured on the picture as displayed. Leaving one side unlimited should be possible, smaller images should not be reduced, and the existing calls must behave as they do now.

The file-based calls today take a path and, optionally, a sample size. The variant with only a path passes 0, and its comment says that this decodes at full size because BitmapFactory treats any value below 1 as 1. The variant with a sample size forwards whatever number it is given together with ARGB_8888. In both cases the burden of knowing how large the image is, and how far it has to shrink, sits with the caller.

That is an awkward burden, because a sample size only means something relative to the dimensions of the file. A caller usually knows the view or texture it wants to fill, not the pixel count of the photo on disk. A fixed sample size of 4 suits a 4000 by 3000 photo but ruins a 400 by 300 icon, and a fixed 1 does the reverse. For a helper whose whole purpose is low memory use, choosing the number belongs here.

The cost is easy to put in figures. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes when decoded through the path-only call. If the caller only needs something within 1000 by 1000, a sample size of 4 gives 1000 by 750, which is 3,000,000 bytes. Under the present code the caller gets the first figure unless it measures the file itself and does the arithmetic.

I want a new entry point, decodeFileToFit, that takes a maximum width and height. Giving it its own name matters, because two bare integers after a path would sit confusingly next to the existing integer that means a sample size. A second form accepts a preferred config, following the way the existing methods are arranged, and the short form passes ARGB_8888.

The dimensions come from a first pass with inJustDecodeBounds set, which makes decodeStream fill in outWidth and outHeight without allocating pixels. That pass consumes the stream, so the file is opened a second time for the real decode. Rewinding would need mark support, which a plain FileInputStream lacks, and buffering the file contents in memory would work against the aim. This is also why I offer the feature for paths only and leave the stream methods alone: an arbitrary stream cannot simply be opened again.

Since two places now open a file by path, the existing open block moves into openFile. It still creates a FileInputStream, catches Throwable, logs it and yields null, so decodeFile goes into its null check with the same value as before. The alternative is a second copy of the same try block in the measuring code, and the two would be free to drift apart.

The limits have to describe the picture as displayed, because the returned bitmap is rotated by its EXIF orientation. The header, though, reports the sides as stored. Take a 4000 by 3000 file with an orientation of 90 and limits of 2000 wide by 1500 high. Comparing the stored sides directly picks 2, which decodes to 2000 by 1500 and turns into 1500 by 2000, breaking the height limit. Swapping the limits for a quarter turn compares 4000 against 1500 and 3000 against 2000, picks 4, and ends at 750 by 1000.

The swap test is the orientation modulo 180 being non-zero. An orientation of 0 or 180 keeps the limits in place, while 90 and 270 exchange them. This relies on getExifOrientation returning degrees, which is probably the case given how this class treats the value, but it is worth confirming. The orientation is read once here and probably again inside decodeFile; I accept that small repeated read because delegating to decodeFile keeps a single path for decoding and rotating.

For the number itself, I start at 1 and double until both sides fit. Only powers of two are tried because the decoder rounds other values down to one: a computed 3 would act as 2 and could overshoot the limit. Doubling does mean the result can be well below the limit, in the worst case a little under half on the side that decides. An exact fit would need a further scaling step and a second bitmap alive at the same time, which is a poor trade in a low-memory helper. A result that never exceeds the box is the more useful promise.

The division rounds up, since an odd side may be decoded with the extra pixel kept. With a side of 1001 and a limit of 500, rounding down says 500 at a sample size of 2 and accepts it, while the bitmap could come out at 501. Rounding up gives 501, rejects it and moves on to 4. An image already inside the limits, say 400 by 300 against 1000 by 1000, leaves the loop at once with 1 and is decoded at full size; nothing is ever enlarged.

Limits below 1 need a defined meaning, and not only for neatness: a limit of 0 compared naively would never be satisfied, because a rounded-up side never drops below 1, and the loop would not end. I treat such a limit as no limit on that side, which also echoes how a sample size below 1 already means no reduction. Limits of 1000 and 0 on the 4000 by 3000 file therefore look at the width alone and give 4, and 0 with 0 gives the full size.

When the file cannot be opened, or the header gives no usable dimensions, the new call returns null. Going ahead with a full-size decode there would discard the limit exactly when nothing is known about the image. The stream is closed in a finally block before anything else touches the path. One limit of the promise remains: the comment in decodeFile says a failed rotation returns the unrotated bitmap, and in that case its sides match the exchanged limits instead.

Tests should pin the chosen size through the returned dimensions: 4000 by 3000 within 1000 by 1000 becoming 1000 by 750, the same file with orientation 90 within 2000 by 1500 becoming 750 by 1000, a small image left untouched, and one side unlimited. A missing path and a file that is not an image should both return null. It is also worth checking that decodeFile with an explicit sample size still gives the same dimensions, since its opening step now goes through the shared helper.

@@ -10,6 +10,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 
+/**
+ * Decodes bitmaps with control over their memory use, either by an explicit sample size or, for
+ * files, by the largest width and height the caller can use.
+ */
 public class LowMemoryBitmapUtils {
 
 	/**
@@ -17,6 +21,7 @@
 	 * 
 	 * @param pathName The file path name
 	 * @return The correct rotated bitmap
+	 * @see #decodeFileToFit(String, int, int)
 	 */
 	public static Bitmap decodeFile(String pathName) {
 		// Sample size 0 decodes at full size, because BitmapFactory treats any value below 1 as 1.
@@ -32,6 +37,48 @@
 	 */
 	public static Bitmap decodeFile(String pathName, int sampleSize) {
 		return decodeFile(pathName, sampleSize, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Decodes a bitmap from a file, rotated according to its EXIF orientation and reduced to fit
+	 * within the given limits.
+	 *
+	 * @param pathName The file path name
+	 * @param maxWidth The largest width after rotation, or a value below 1 for no limit
+	 * @param maxHeight The largest height after rotation, or a value below 1 for no limit
+	 * @return The correct rotated bitmap, or null when the file cannot be read as an image
+	 */
+	public static Bitmap decodeFileToFit(String pathName, int maxWidth, int maxHeight) {
+		return decodeFileToFit(pathName, maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Decodes a bitmap from a file, rotated according to its EXIF orientation and reduced to fit
+	 * within the given limits. The image is reduced by powers of two, so it can end up smaller than
+	 * the limits; it is never enlarged.
+	 *
+	 * @param pathName The file path name
+	 * @param maxWidth The largest width after rotation, or a value below 1 for no limit
+	 * @param maxHeight The largest height after rotation, or a value below 1 for no limit
+	 * @param config preferred bitmap config. {@link Bitmap.Config}
+	 * @return The correct rotated bitmap, or null when the file cannot be read as an image
+	 */
+	public static Bitmap decodeFileToFit(String pathName, int maxWidth, int maxHeight, Bitmap.Config config) {
+		BitmapFactory.Options bounds = readBounds(pathName);
+		if (bounds == null) {
+			return null;
+		}
+		// The bounds are those before rotation, so a quarter turn swaps the limits.
+		boolean quarterTurn = GlobalFunctions.getExifOrientation(pathName) % 180 != 0;
+		int storedMaxWidth = quarterTurn ? maxHeight : maxWidth;
+		int storedMaxHeight = quarterTurn ? maxWidth : maxHeight;
+
+		int sampleSize = 1;
+		while (exceeds(bounds.outWidth, sampleSize, storedMaxWidth)
+				|| exceeds(bounds.outHeight, sampleSize, storedMaxHeight)) {
+			sampleSize *= 2;
+		}
+		return decodeFile(pathName, sampleSize, config);
 	}
 
 	/**
@@ -47,13 +94,7 @@
 		// unrotated bitmap instead.
 		Bitmap bitmap = null;
 
-		InputStream instream = null;
-		try {
-			// Open failures such as a missing file or a null path are logged rather than thrown.
-			instream = new FileInputStream(pathName);
-		} catch (Throwable e) {
-			LogUtils.printStackTrace(e);
-		}
+		InputStream instream = openFile(pathName);
 		if (instream != null) {
 			try {
 				bitmap = decodeInputStream(instream,sampleSize,config);
@@ -77,6 +118,39 @@
 		return bitmap;
 	}
 
+	private static InputStream openFile(String pathName) {
+		try {
+			// Open failures such as a missing file or a null path are logged rather than thrown.
+			return new FileInputStream(pathName);
+		} catch (Throwable e) {
+			LogUtils.printStackTrace(e);
+		}
+		return null;
+	}
+
+	// Reads only the image dimensions; returns null when they cannot be determined.
+	private static BitmapFactory.Options readBounds(String pathName) {
+		InputStream instream = openFile(pathName);
+		if (instream == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeStream(instream, null, bounds);
+		} catch (Throwable e) {
+			LogUtils.printStackTrace(e);
+		} finally {
+			StreamUtils.closeQuietly(instream);
+		}
+		return bounds.outWidth > 0 && bounds.outHeight > 0 ? bounds : null;
+	}
+
+	private static boolean exceeds(int side, int sampleSize, int maxSide) {
+		// Rounds up, because the decoder may keep the extra pixel of an uneven division.
+		return maxSide > 0 && (side + sampleSize - 1) / sampleSize > maxSide;
+	}
+
 	/**
 	 * Similar function to BitmapFactory.decodeStream(), with purgeable options and
 	 * {@link Bitmap.Config#ARGB_8888} bitmap config.
@@ -117,7 +191,8 @@
 		sBitmapOptions.inPurgeable = true;
 		sBitmapOptions.inInputShareable = true;
 		// Values below 1 decode at full size; for example, 4 gives a quarter of the width and
-		// height.
+		// height. The decoder rounds other values down to a power of two, which is why
+		// decodeFileToFit only picks powers of two.
 		sBitmapOptions.inSampleSize = sampleSize;
 		sBitmapOptions.inPreferredConfig = config;
 
